The consent-form callback repeats the same three steps in five places: rebuild the menu's ad request, check for a banner, then reload it. The four status branches of the close handler and the error handler differ only in the flag they pass. Any future change to how the banner is refreshed has to be made five times, and the copies can easily drift apart. The callback should do that refresh in one place. Every status should still map to the same flag, the unexpected-status debug message should still print, and nothing a caller sees should change.

Today the callback reacts to two outcomes that both end in a banner refresh. One is the form failing. The other is the form closing with some consent status. `onConsentFormError` calls `menu.updateAdRequest(false)` and then loads `menu.adRequest` into `menu.adView` if the view is not null. `onConsentFormClosed` does the same thing four more times, once per branch of its if/else chain. Each branch calls `updateAdRequest`, returns early if `menu.adView` is null, and otherwise calls `loadAd`. The branches differ in only two ways. They pass a different boolean, and the last branch prints a debug line first.

The cause is plain copy-and-paste. Each status got its own complete block instead of deciding a value and sharing the action. The two handlers also spell the null check differently. The error path uses `if (menu.adView != null)` around the load, while the close path uses `if (menu.adView == null) return;`. They mean the same thing, but a reader has to confirm that five times. A maintainer who later changes the refresh has five places to update and no compiler help if one is missed. Such a change could be loading a fresh request object, or skipping the reload while the menu is leaving. That repetition is the real weakness here.

My plan is to move the shared tail into one private helper that takes the flag. It calls `menu.updateAdRequest` with it, then loads `menu.adRequest` into `menu.adView` only when the view exists. The error handler becomes a single call with `false`. The close handler becomes a small decision that sets a local boolean, followed by a single call to the helper. The helper is private and new, so nothing outside the class depends on it. The constructor, the public `menu` field and the overridden listener methods keep their signatures, so `MainMenu` can still pass itself to the constructor as it does now.

I also considered a second shape. I could keep the chain and shrink each branch to one helper call, which would keep four separate call sites. I prefer computing the flag first. The chain's real job is to map a status to a boolean, and making that the only thing it does is clearer. It also lets me merge NON_PERSONALIZED and UNKNOWN into one condition, since both lead to `true`. The existing comment about UNKNOWN meaning no consent was given still explains why the request stays non-personalized, so I keep it on the merged branch. I name the helper's parameter after non-personalization because the class header says `true` goes with the NON_PERSONALIZED and UNKNOWN statuses. What `updateAdRequest` does with the flag is probably exactly that, but the helper only passes the value through, so the name cannot change any behaviour.

The order of side effects must stay the same. In the fallback branch, the `System.out.println` message has to be printed before the request is rebuilt, and its text must not change. Keeping the print inside the else branch and calling the helper after the chain preserves that order. The comment that sat at the top of `onConsentFormClosed` explains that `adView` is checked after `updateAdRequest`. That ordering now lives in the helper, so the comment moves there and still describes the code truthfully. It now also covers the error path, where the same order already held.

There are a few edge cases. If `consentStatus` is null, none of the `==` comparisons match, so it falls to the else branch. Both the old and new code then print the debug line and pass `false`. If `menu.adView` is null, both versions still call `updateAdRequest` and then skip the load without throwing. An early `return` in the old branches and a guarded `if` in the helper give the same result because nothing follows them in the method. The `onConsentFormLoaded` path with its `BadTokenException` handling, and the empty `onConsentFormOpened`, are untouched.

Two examples show the outcome. First, take `onConsentFormClosed(UNKNOWN)`, the call the test makes, with no banner. Today that reaches the UNKNOWN branch, calls `updateAdRequest(true)`, sees `adView` is null and returns. With the new lines the merged condition sets the local to `true`, and the helper calls `updateAdRequest(true)` and skips the load. The calls are identical. Second, take `onConsentFormClosed(PERSONALIZED)` with a banner present. Today that calls `updateAdRequest(false)` and then `adView.loadAd(adRequest)`. With the new lines the local is `false`, and the helper makes the same two calls in the same order.

No other file needs to change. `MainMenu` only constructs the callback, and the existing test calls `onConsentFormClosed(UNKNOWN)` on an instance built from a menu. Both keep compiling and observe the same calls. The imports stay as they are, because the code still uses `ConsentStatus`, `ConsentFormListener` and `WindowManager`.

A test should pin the status-to-flag mapping across every path. PERSONALIZED and the error callback should give `false`. NON_PERSONALIZED and UNKNOWN should give `true`. A null status should give `false`, after the debug message. The test should also check that `loadAd` runs with the menu's request exactly once when a banner exists and never when `adView` is null. That rule now lives in one helper but is reached from both the error and the close handlers.

@@ -24,46 +24,29 @@
     @Override
     public void onConsentFormError()
     {
-        menu.updateAdRequest(false);
-        if (menu.adView != null)
-            menu.adView.loadAd(menu.adRequest);
+        rebuildRequestAndReload(false);
     }
 
     @Override
     public void onConsentFormClosed(ConsentStatus consentStatus)
     {
-        // adView is checked after updateAdRequest, so the menu's request is rebuilt even when
-        // there is no banner to load it into.
+        boolean nonPersonalized;
         if (consentStatus == ConsentStatus.PERSONALIZED)
         {
-            menu.updateAdRequest(false);
-            if (menu.adView == null)
-                return;
-            menu.adView.loadAd(menu.adRequest);
+            nonPersonalized = false;
         }
-        else if (consentStatus == ConsentStatus.NON_PERSONALIZED)
+        else if (consentStatus == ConsentStatus.NON_PERSONALIZED
+                || consentStatus == ConsentStatus.UNKNOWN)
         {
-            menu.updateAdRequest(true);
-            if (menu.adView == null)
-                return;
-            menu.adView.loadAd(menu.adRequest);
-        }
-        else if (consentStatus == ConsentStatus.UNKNOWN)
-        {
-            // No consent was given, so the request stays non-personalized.
-            menu.updateAdRequest(true);
-            if (menu.adView == null)
-                return;
-            menu.adView.loadAd(menu.adRequest);
+            // For UNKNOWN no consent was given, so the request stays non-personalized.
+            nonPersonalized = true;
         }
         else
         {
             System.out.println("DEBUG Error!!! Got inside the onConsentClosed Unreachable");
-            menu.updateAdRequest(false);
-            if (menu.adView == null)
-                return;
-            menu.adView.loadAd(menu.adRequest);
+            nonPersonalized = false;
         }
+        rebuildRequestAndReload(nonPersonalized);
 
     }
 
@@ -85,4 +68,13 @@
 
     @Override
     public void onConsentFormOpened() {}
+
+    // adView is checked after updateAdRequest, so the menu's request is rebuilt even when
+    // there is no banner to load it into.
+    private void rebuildRequestAndReload(boolean nonPersonalized)
+    {
+        menu.updateAdRequest(nonPersonalized);
+        if (menu.adView != null)
+            menu.adView.loadAd(menu.adRequest);
+    }
 }
